Reading aircraft parameter files calls this reader once per aircraft, and every call parses both acceleration attributes with the general-purpose float parser. That parser also handles exponents, hex forms, type suffixes, NaN and Infinity, so plain values such as "3.5" or "12" pay for all of it. When many aircraft are loaded, these two attributes should be converted faster. The resulting float for every input must stay exactly the same as today, including unusual forms. Missing or malformed values must still fail with the same AoCreationException.

Today buildAO reads each of the two attributes with element.getAttribute and passes the string straight to Float.parseFloat. It then wraps the result in FeetPerSecondSquared. A missing attribute gives an empty string, parseFloat throws NumberFormatException, and the catch block turns that into an AoCreationException. The aircraft parameters reader calls buildAO once per aircraft element, so on a large import this pair of conversions runs for every aircraft. Float.parseFloat has to be ready for any syntax the language accepts. It trims whitespace, then looks for signs, "NaN", "Infinity", hex floats, exponents and trailing f or d suffixes, and only then does the conversion. The values in these files are almost always short plain decimals, so most of that work is wasted.

My plan is a small fast path for exactly that common shape: an optional leading minus, decimal digits, and at most one dot. It gathers the digits into an int mantissa and counts the digits after the dot. If the mantissa stays at or below 2^24 and there are at most ten fractional digits, both the mantissa and the matching power of ten are exactly representable as floats. Ten to the tenth is 2^10 times 5^10, and 5^10 is 9765625, which is under 2^24. One IEEE float division of two exact operands is correctly rounded. That is the same result parseFloat must return for that decimal string. So the fast path gives bit-identical floats, not just close ones.

Any input outside that shape goes to Float.parseFloat unchanged. That covers a plus sign, whitespace, exponents, suffixes, NaN, Infinity, too many digits, or an empty string. Because of this, every current behaviour stays: "1e1" still gives 10.0, "NaN" and "Infinity" still pass through, and an empty or garbage attribute still throws NumberFormatException from parseFloat itself. The existing catch still wraps it with the same message.

I chose this over other options the code suggests. One is to cache parsed values per string, but that is a generic cache and adds its own lookup cost. Another is to switch to Double.parseDouble and narrow the result, but that is no faster and can round twice. A hand-rolled parser that gives up at the first doubt keeps the exactness argument simple.

Edge cases need care. For "-0" and "-0.0" the mantissa is 0 and the value 0.0f is negated to -0.0f, which is what parseFloat returns. For "3." there are zero fractional digits, so the value is just the mantissa, 3.0f, which matches parseFloat. For ".5" there is one digit, so the mantissa is 5 and the value is 5/10 = 0.5f. A lone "-" or "." has no digits and falls back, so parseFloat throws as before. A second dot also falls back. The mantissa check runs after each digit. Since the mantissa is at most 2^24 before a step, times ten plus nine still fits in an int without overflow. Leading zeros do not raise the mantissa, so "0000.25" stays on the fast path.

Two examples. With "3.5" the present code calls parseFloat and gets 3.5f. The new code builds mantissa 35 with one fractional digit and divides 35f by 10f, which gives 3.5f. With "0.1" the new code divides 1f by 10f. The result is the float nearest to one tenth, the same float parseFloat returns. With "1e1" the 'e' makes the fast path hand the whole string to parseFloat, so the result stays 10.0f.

The change touches three places. A table of exact powers of ten from 1e0f to 1e10f and the 2^24 mantissa limit go at the top of the class. The two Float.parseFloat calls in buildAO become calls to the new private helper. The helper itself goes next to the other static code. The comment above the first parse claims parseFloat accepts those forms. It has to say instead that the reader still accepts them, by falling back to parseFloat, so that it stays true. Nothing public changes, and the caller still gets the same MaxAccelerationReadOnlyInterface for the same element.

A test should compare the new parse with Float.parseFloat bit for bit, using Float.floatToRawIntBits. It should cover many plain decimals, negatives, "-0", "3.", ".5", values right at 16777216 and just above it, and ten versus eleven fractional digits. It should also cover fallback forms such as "1e1", "+2", " 4", "NaN" and "3.5f". Finally it should confirm that an empty attribute still yields AoCreationException.

@@ -13,6 +13,14 @@
  * and to rebuild associated MaxAcceleration id.ao<p>
  */
 public class MaxAccelerationXMLReader {
+
+    /** Powers of ten that are exactly representable as floats (5^10 < 2^24). */
+    private static final float[] POWERS_OF_TEN = {
+        1e0f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f, 1e10f
+    };
+
+    /** Largest mantissa that is exactly representable as a float. */
+    private static final int MAX_EXACT_MANTISSA = 1 << 24;
 
 
 
@@ -40,14 +48,14 @@
 
             // Parsing the aggregated/flat reference
             float value_maxLongAcceleration = -1;
-            // parseFloat also accepts forms such as "1e1" (10.0), "NaN" and "Infinity", and these
-            // pass through unchecked. "3.5" gives 3.5.
-            value_maxLongAcceleration = Float.parseFloat(element.getAttribute("maxLongAcceleration"));
+            // Forms such as "1e1" (10.0), "NaN" and "Infinity" are still accepted (through
+            // Float.parseFloat) and pass through unchecked. "3.5" gives 3.5.
+            value_maxLongAcceleration = parseAcceleration(element.getAttribute("maxLongAcceleration"));
             maxLongAcceleration = new FeetPerSecondSquared(value_maxLongAcceleration);
 
             // Parsing the aggregated/flat reference
             float value_maxNormalAcceleration = -1;
-            value_maxNormalAcceleration = Float.parseFloat(element.getAttribute("maxNormalAcceleration"));
+            value_maxNormalAcceleration = parseAcceleration(element.getAttribute("maxNormalAcceleration"));
             maxNormalAcceleration = new FeetPerSecondSquared(value_maxNormalAcceleration);
 
            //3) MaxAcceleration creation
@@ -66,6 +74,47 @@
     }
 
 
+    /**
+     * Parses a float attribute, with a fast path for plain decimals ("-12.5", "3").
+     * Results are identical to Float.parseFloat: the mantissa and the power of ten are
+     * exact floats, so a single division is correctly rounded. Any other form falls
+     * back to Float.parseFloat, which also throws NumberFormatException on bad input.
+     */
+    private static float parseAcceleration(String text) {
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0 && text.charAt(0) == '-') {
+            negative = true;
+            index = 1;
+        }
+        int mantissa = 0;
+        int digits = 0;
+        int fractionDigits = -1;
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                mantissa = mantissa * 10 + (c - '0');
+                if (mantissa > MAX_EXACT_MANTISSA) {
+                    return Float.parseFloat(text);
+                }
+                digits++;
+                if (fractionDigits >= 0) {
+                    fractionDigits++;
+                }
+            } else if (c == '.' && fractionDigits < 0) {
+                fractionDigits = 0;
+            } else {
+                return Float.parseFloat(text);
+            }
+        }
+        if (digits == 0 || fractionDigits >= POWERS_OF_TEN.length) {
+            return Float.parseFloat(text);
+        }
+        float value = (fractionDigits > 0) ? mantissa / POWERS_OF_TEN[fractionDigits] : mantissa;
+        return negative ? -value : value;
+    }
+
     public MaxAccelerationReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
         return buildAO(element);
     }
